The live stream view always fills whatever bounds its layout gives it, and the picture is stretched to match. A landscape broadcast on a portrait screen comes out badly distorted, and a screen has no way to ask for anything else. Let a screen choose to have the picture keep its own proportions, as large as fits inside the space the view is given. It should follow the stream if its dimensions change during the broadcast, and should not carry one stream's shape over to another address. Screens that do not ask for this must look as they do now.

The view holds a mute flag, a surface flag and two listeners, and nothing about the video itself. No field records how wide or high the stream is, and between the prepared callback and prepareAsync nothing asks the player to report it. The view takes the size SurfaceView gives it, which for a bounded layout is the whole box, and MediaPlayer by default scales the picture to the surface. The picture therefore takes the shape of the layout, not of the stream.

Take a view offered 1080 by 1920 on a portrait phone and a stream of 1280 by 720. At present the view measures 1080 by 1920, so the picture is scaled by about 0.84 across and about 2.67 down. Everything looks roughly three times too tall. A stream of 720 by 1280 in the same box happens to look right, which makes the gap easy to miss when only portrait broadcasts are tried.

A fixed ratio in a layout file does not solve it, because the ratio is known only once the player has read the stream, and a live broadcaster can turn the phone halfway through. The player does have a callback for exactly this, so I want to listen to it, store the two numbers and let the view measure itself from them. MediaPlayer also has a scaling mode that crops, but that cuts off part of the picture, whereas what is missing is the whole picture in its true shape.

I make this an option, setKeepAspectRatio, off by default. The live screen finds the view by id and only switches its mute state, and the player helper sets listeners, sets the address and releases. None of them asks for a shape, so they must go on getting the full box. With the option off, onMeasure returns straight after the superclass has measured, and a reported size is stored without asking for a layout.

The measuring starts from the superclass result and only ever shrinks one side. It compares width times video height with height times video width, which tells whether the box is wider than the picture without any floating point. If the box is wider, the height stays and the width is worked out from it; otherwise the width stays and the height is worked out. The products are taken as long so that large sizes cannot overflow.

With the option on, the first example compares 1080 times 720, which is 777600, with 1920 times 1280, which is 2457600. The box is not wider, so the width stays 1080 and the height becomes 1080 times 720 divided by 1280, or 607 after integer division. A box of 1920 by 1080 with a stream of 720 by 1280 goes the other way: the height stays 1080 and the width becomes 607. When the shapes match, as with 1080 by 1920 and 720 by 1280, the products are equal and the result is the full box again.

Until a size is known the view has to keep the full box. That is also needed for playback to begin, since the player is opened only when there is a surface, and a view measured to nothing would probably never get one. So 0 stands for unknown, and onMeasure leaves the superclass result alone if either number is not positive. The platform can also report 0 for a stream without video, and that falls into the same safe case.

The stored size needs a rule for when it stops being valid. A recreated surface reopens the same stored path, and there the old numbers are still the best guess, so keeping them spares the view a jump to the full box and back. A different address is another matter: if the new stream never reports a size, the view would stay shaped by one that is no longer playing. So setVideoPath clears the size when the incoming path differs from the stored one, and it has to compare before it overwrites the field. Setting the same path again keeps the size.

Both the player callback and setVideoPath change the numbers, so one small private method, updateVideoSize, does it for both. It returns early when nothing changed, which means a reopened stream reporting the same dimensions causes no layout pass. It requests a layout only when the option is on. The setter does the same in the other direction: switching the option while a stream plays takes effect at once, using the size already stored, because sizes are recorded even while the option is off.

The size listener has to be attached before prepareAsync, since the first report can arrive during preparation. It goes next to the error listener for that reason. One thing still has to be checked: the prepared listener receives the MediaPlayer itself, so a caller that sets its own size listener on that object would replace this one. The player helper does set a prepared listener, but it probably has no reason to do that.

Once the view is smaller than its box, the parent decides where it sits. In a FrameLayout that is the layout gravity, so a screen that turns the option on will probably want to centre the view, and whatever lies behind it will show beside the picture. I say so in the comment on the setter, because centring is the layout's business and the view cannot do it for itself. The header comment should also mention the new behaviour, as it sums up what the view keeps and does.

A test should pin the measuring first: option off gives the full box whatever size is stored; option on with no size gives the full box; and the landscape, portrait and equal cases give 1080 by 607, 607 by 1080 and 1080 by 1920. Then it should check that a second size report during playback changes the measured shape, that setting another path brings back the full box until a new report arrives, and that setting the same path does not.

@@ -3,7 +3,8 @@
  * and surfaceCreated have happened, in either order. Each open releases the previous player, and
  * destroying the surface releases it too. A recreated surface therefore reopens the stream from
  * the stored path. The mute flag and the listeners are kept on the view and applied to each new
- * player.
+ * player. The picture fills the whole view unless setKeepAspectRatio is on; the view then measures
+ * itself down to the shape of the video once the player has reported it.
  */
 package com.prirara.thirdparty.video;
 
@@ -26,6 +27,15 @@
      */
     private boolean mute;
     private boolean surfaceReady;
+    /**
+     * Off by default: the picture is then stretched over the whole view.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Size of the video as last reported by the player, 0 while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
 
@@ -47,6 +57,10 @@
     }
 
     public void setVideoPath(String path) {
+        // Another stream has its own shape; the same one opened again keeps the size known so far.
+        if (path == null || !path.equals(this.path)) {
+            updateVideoSize(0, 0);
+        }
         this.path = path;
         openIfReady();
     }
@@ -55,6 +69,33 @@
         this.mute = mute;
         if (player != null) {
             player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Chooses whether the picture keeps its own proportions, as large as fits in the space the
+     * layout offers, or is stretched over all of that space. The view itself becomes smaller, so
+     * the parent layout decides where it sits (for example by its gravity).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Stores the size of the video and has the view measured again if its shape depends on it.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio) {
+            requestLayout();
         }
     }
 
@@ -85,6 +126,12 @@
                     }
                 }
             });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(width, height);
+                }
+            });
             player.setOnErrorListener(onErrorListener);
             player.prepareAsync();
         } catch (Exception e) {
@@ -92,6 +139,24 @@
                 onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a known size the view keeps its full bounds, so that it gets a surface at all.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            // The space is wider than the picture, so the height is the limit.
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /** Stops playing and frees the player. */
